On Android 8.0 and later, the OBD notification can be handed to the system before its channel exists, because only the periodic redraw sets the channel up. The channel should exist before any such notification is posted, including the first, so that going to the foreground does not fail.

buildNotification returns a notification tied to the channel ID "obd_service_channel", but nothing in it makes sure that channel exists. The channel is created inside showNotification, just before notify. The comment there says the same ID is used by startForeground, so there is a second route by which this notification reaches the system. That route probably calls buildNotification directly, and on a first start it probably runs before any redraw pass does.

On a fresh install on an Android 8.0 or later device, the first startForeground(1985, ...) would then carry a notification whose channel is unknown. Android does not show such a notification, and depending on the version and target SDK it can bring the app down for a bad foreground notification. If a redraw has run on that install before, the channel persists and the same call works, which makes the fault easy to miss on a development phone. With the new lines, buildNotification creates the channel before it constructs the notification, so both the fresh install and the later start hand over a notification with a valid channel.

I could create the channel at the place that calls startForeground instead, but then each route has to remember the step. Tying it to buildNotification means nobody can obtain the notification without its channel. The creation code becomes its own method, with the same ID, the name "Van Data" and the same importance, and showNotification keeps only the lookup of the manager and the notify call. The argument buildNotification() is evaluated before notify runs, so the redraw still has its channel in time.

Repeated calls are harmless, since creating an existing channel does not duplicate it. Below Android 8.0 the SDK check still skips the work. The comment naming showNotification as the creator has to change too. A test should start the component with no channel registered, and check that "obd_service_channel" exists by the time startForeground is called, without letting a redraw pass run first.

@@ -90,8 +90,12 @@
         reconnectIntent.setAction("restart_connection");
         PendingIntent reconnectPendingIntet = PendingIntent.getService(this, 0, reconnectIntent, 0);
 
-        // The channel ID must match the one created in showNotification, or on Android 8.0 and
-        // later the notification is not shown.
+        // startForeground and the redraw both post what is built here, so the channel is created
+        // first, whichever of them runs first.
+        createObdNotificationChannel();
+
+        // The channel ID must match the one created in createObdNotificationChannel, or on
+        // Android 8.0 and later the notification is not shown.
         return new NotificationCompat.Builder(this, "obd_service_channel")
             .setContentTitle("OBD Data")
             .setContentText(getNotificationText())
@@ -104,7 +108,11 @@
             .build();
     }
 
-    private void showNotification() {
+    /**
+     * Creates the channel that buildNotification refers to. Does nothing before Android 8.0,
+     * which has no notification channels.
+     */
+    private void createObdNotificationChannel() {
         NotificationManager mNotificationManager =
             (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,6 +126,11 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
 
         }
+    }
+
+    private void showNotification() {
+        NotificationManager mNotificationManager =
+            (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Uses the same ID as startForeground, so each pass replaces the foreground notification
         // in place rather than adding a new one.
